When the server rejects an email code request or a binding, the screen always shows a generic failure with code 0. This happens even when the reply carries a known error flag, such as a wrong code or a bad email format. Users should see the specific reason whenever the server gives one.

Both requests read a BindingEmailData from a successful HTTP reply. sendEmailCode treats any flag other than 0 as failure. bindEmail treats an empty email_info as failure. Either way the view gets a hard-coded code 0 and a fixed text, "获取验证码失败" or "绑定失败". The class already holds an error table in getErrorMessage3, with entries such as 5002 "验证码错误" and 1029 "邮箱格式不对". Nothing ever consults it, so the reason the server put in the flag is thrown away, and the user cannot tell a mistyped code from a malformed address.

The fix is to pass the flag on as the error code and look its text up in getErrorMessage3. The existing generic message stays as the fallback when the table has no entry, or only an empty one. I keep the current success conditions: flag 0 for the code request, a non-empty email_info for binding. Missing data still produces (0, generic message), because there is no flag to read. I don't put the server's own message field in its place, because the presenter never reads one today and the local table is clearly meant for this. The comments that say the code and message are fixed locally, and that every other flag gives the same generic error, become false and have to be rewritten.

Examples for the code request: flag 5002 gives (0, "获取验证码失败") today and (5002, "验证码错误") afterwards. An unlisted flag such as 9999 gives (9999, "获取验证码失败"). For binding, a reply with an empty email_info and flag 1029 moves from (0, "绑定失败") to (1029, "邮箱格式不对"). A reply with an empty email_info and flag 0 still yields (0, "绑定失败"), because the table maps 0 to an empty string and the fallback applies.

Callers will notice that onEmailCodeError and onEmailBindError can now receive nonzero codes from these branches. That is probably harmless for the activity, which already gets real codes through onError. Tests should pin down a known flag, an unknown flag, flag 0 with an empty email_info, and null data for both methods.

@@ -84,17 +84,22 @@
             protected void onSuccess(BaseModel<BindingEmailData> model) {
                 BindingEmailData bindMsg = model.getData();
                 if (bindMsg != null) {
-                    // A flag of 0 is the only value treated as success. Any other flag, or missing
-                    // data, produces the same generic error.
+                    // A flag of 0 is the only value treated as success. Any other flag is reported
+                    // as the error code, while missing data produces a generic error.
                     if (bindMsg.getFlag() == 0) {
                         if (view != null) {
                             view.onEmailCodeSent();
                         }
                     } else {
                         if (view != null) {
-                            // Code 0 and this fixed message are set locally rather than taken from
-                            // the server reply.
-                            view.onEmailCodeError(0, "获取验证码失败");
+                            // The flag is passed on as the error code, with its text from the
+                            // error table when known and the generic message otherwise.
+                            int flag = bindMsg.getFlag();
+                            String message = getErrorMessage3(flag);
+                            if (message == null || message.isEmpty()) {
+                                message = "获取验证码失败";
+                            }
+                            view.onEmailCodeError(flag, message);
                         }
                     }
 
@@ -142,7 +147,12 @@
                         }
                     } else {
                         if (view != null) {
-                            view.onEmailBindError(0, "绑定失败");
+                            int flag = bindMsg.getFlag();
+                            String message = getErrorMessage3(flag);
+                            if (message == null || message.isEmpty()) {
+                                message = "绑定失败";
+                            }
+                            view.onEmailBindError(flag, message);
                         }
                     }
 
